The tracking of the outstanding StartEvent goes wrong when something happens while the sink is still accepting an event. If the pending state is cancelled or the sink is swapped at that moment, a sink can receive a second ending for one start, or keep a start whose ending goes to a different sink. Listeners then show a stuck or doubly ended interaction.

Each tracked start should be ended once, on the sink that received it. A cancel arriving during a route update should leave no start open, and an ending cut short should be reported as a cancel. The window and delay hooks should keep firing as they do today.

The state here is small: currentState holds a StartEvent that has no Stop or Cancel yet, and eventSink is wherever events go at the moment of the call. That is sound as long as every emission completes at once. But suspendReset, suspendUpdateRoute and suspendSetLimit all call emitEvent from a suspend function, so it probably can suspend when a sink has no room. Around that suspension the bookkeeping and the events disagree.

The first disagreement is order. suspendReset and suspendSetLimit emit the ending and only afterwards set currentState to null. While the emission waits, the start still looks pending, so a call to cancelPendingState finds it and tries to send a CancelEvent of its own. If the sink takes both, one start is ended twice, and in the suspendSetLimit case it is both cancelled and stopped.

suspendUpdateRoute is worse, because it never clears the old start. It emits the cancel, creates a new StartEvent, emits that, and only then overwrites currentState. For that whole stretch currentState names an event whose cancel is already on its way or delivered. If the coroutine is cancelled while the new start is being emitted, the old one stays recorded and gets cancelled again later.

The second disagreement is about which sink is meant. The endings read eventSink when they run, not when the start was sent. updateConfig cancels before it swaps the sink, which covers a start already recorded, but not one that is still in flight and therefore not in currentState yet.

Take sink A with start S1 pending, and a route update with windowMs 200. A accepts the cancel for S1 and then holds up the new start S2. During that wait updateConfig swaps A for B. Today cancelPendingState sees S1, tries a second CancelEvent for S1 on A, and clears the state. Then S2 lands on A, currentState becomes S2, and the next suspendSetLimit sends StopEvent for S2 to B. A holds an open start, and B gets the ending of something it never saw.

With the new lines, S1 is taken out of currentState before its cancel is emitted, so the swap finds nothing to cancel and only raises cancelRequests. When S2 has reached A, suspendUpdateRoute sees that the count has moved and ends S2 with a CancelEvent on A. A receives the cancel for S1, then S2, then the cancel for S2; B receives nothing. The later suspendSetLimit finds no pending state and just calls setDelayMs, and applyWindowMs still receives 200.

The obvious smaller fix is to move currentState = null above each emission. That alone trades one fault for another: if the coroutine is cancelled while the ending is suspended, the start has already been forgotten and nobody ends it. So endPendingState watches whether the emission finished, and if it did not, it makes one non-suspending attempt with tryEmitEvent. The exception still propagates, so the delay hook is not reached in that case, just as now.

That fallback is always a CancelEvent, even when the interrupted event was a StopEvent. I think this is the honest report, since the work that was about to finish the interaction was itself cut off. It is also the one event type the present lines already hand to tryEmitEvent. Its result is ignored, as in cancelPendingState today, so a full sink can still lose it; a non-suspending path cannot promise more than that.

For starts in flight I considered recording currentState before emitting StartEvent. Then cancelPendingState could act at once, but its CancelEvent might overtake a start that is still waiting, or be refused while the start gets through later. Either way the sink ends up with an open start. A counter avoids this: the canceller only leaves a mark, and the coroutine that owns the emission sends the cancel after the start, in the right order.

The count is read at the top of suspendUpdateRoute, before the old start is ended. If a cancel arrives during that first emission, no new StartEvent is sent at all. This is a visible difference, because today the update goes on and opens a start after the cancel was requested. Skipping it matches how a recorded start is treated on a sink swap, where it is cancelled and not reopened on the new sink. applyWindowMs runs in every one of these branches.

currentState and eventSink are both public and mutable, so subclasses or other code may assign them. I keep both names and types. Assigning currentState now also records the current eventSink in stateSink, so code that sets a start by hand still gets its ending on the sink in place at that time. suspendUpdateRoute then overrides stateSink with the sink it actually emitted to, in case eventSink was reassigned during the wait. One thing an observer may notice is that currentState reads null while an ending is still being emitted.

A null sink needs no special treatment from callers. The start is still recorded, stateSink is null, and endPendingState clears the state and returns without emitting. cancelPendingState does the same through its safe call. If a real sink replaces null later, it does not receive an ending for a start it never saw.

I am assuming the three suspend methods run one after another for a node, and that cancelPendingState runs on the same thread as they do. Both are probably true for pointer handling, but should be checked, since a plain Int counter gives no protection across threads. It also remains to be checked whether emitEvent can throw after it has already delivered; in that narrow case the fallback would add a redundant cancel.

Tests should use a sink whose emitEvent can be held and released. One should hold the ending in suspendSetLimit, call cancelPendingState, release, and expect exactly one StopEvent. One should swap the sink while StartEvent is held and expect the matching CancelEvent on the first sink and silence on the second. One should cancel the coroutine during a held StopEvent and expect a CancelEvent through tryEmitEvent. A last one should cancel during the held cancel of a route update and expect no StartEvent, with applyWindowMs still called.

@@ -1,7 +1,8 @@
 /*
  * Drives a pointer-input node that creates a child InputSession on first draw while enabled and
  * passes pointer events to it. It also tracks at most one outstanding StartEvent, reporting it to
- * an optional event sink. The suspend methods emit Cancel, Start or Stop events and then call
+ * an optional event sink. Each tracked start is ended once, on the sink that received it, even if
+ * a cancel arrives during an emission. The suspend methods emit Cancel, Start or Stop events and then call
  * abstract hooks that subclasses implement for the window and delay values. updateConfig swaps in
  * new settings, drops the session on disable, and restarts its handler when something relevant
  * changed.
@@ -25,9 +26,23 @@
     var innerSession: InputSession? = null
     var scope: ScopeHandle? = null
     /**
-     * Non-null means a StartEvent was emitted with no matching Stop or Cancel yet.
+     * Non-null means a StartEvent was emitted and nothing has begun to end it yet. Assigning it
+     * also records the current eventSink as the one that saw the start.
      */
     var currentState: StartEvent? = null
+        set(value) {
+            field = value
+            stateSink = if (value == null) null else eventSink
+        }
+    /**
+     * The sink that received currentState, and so the only one that may receive its ending.
+     */
+    private var stateSink: EventEmitter? = null
+    /**
+     * Counts calls to cancelPendingState, so that a start still being emitted can tell that it was
+     * cancelled in the meantime.
+     */
+    private var cancelRequests = 0
     var started = false
 
     abstract fun mergeSamples(first: Sample, second: Sample): Any?
@@ -55,8 +70,8 @@
             }
             changed = true
         }
-        // The pending state is cancelled before the sink is swapped, so the CancelEvent reaches
-        // the sink that saw the StartEvent.
+        // A pending start is cancelled on the sink that saw it and is not reopened on the new one.
+        // A start still being emitted to the old sink is cancelled there once it has arrived.
         if (this.eventSink != eventSink) {
             cancelPendingState()
             this.eventSink = eventSink
@@ -82,11 +97,38 @@
     }
 
     fun cancelPendingState() {
+        // Counted even when nothing is pending, because a start may be on its way to the sink.
+        cancelRequests++
+        val start = currentState ?: return
+        val sink = stateSink
+        currentState = null
         // The result of tryEmitEvent is ignored, and the state is cleared even if emission fails.
-        currentState?.let {
-            eventSink?.tryEmitEvent(CancelEvent(it))
-            currentState = null
+        sink?.tryEmitEvent(CancelEvent(start))
+    }
+
+    /**
+     * Takes the pending start out of the state before emitting its ending, so that nothing else
+     * can end it while the emission is suspended. If the emission does not complete, a CancelEvent
+     * is tried instead and the exception propagates.
+     */
+    private suspend fun endPendingState(emit: suspend (EventEmitter, StartEvent) -> Unit) {
+        val start = currentState ?: return
+        val sink = stateSink
+        currentState = null
+        if (sink == null) return
+        var completed = false
+        try {
+            emit(sink, start)
+            completed = true
+        } finally {
+            if (!completed) {
+                sink.tryEmitEvent(CancelEvent(start))
+            }
         }
+    }
+
+    private suspend fun endWithCancel() {
+        endPendingState { sink, start -> sink.emitEvent(CancelEvent(start)) }
     }
 
     override fun onDraw(canvas: InputEvent, layer: InputPass, time: Long) {
@@ -101,33 +143,33 @@
     }
 
     suspend fun suspendReset() {
-        currentState?.let {
-            eventSink?.emitEvent(CancelEvent(it))
-            currentState = null
-        }
+        endWithCancel()
         setDelayMs(0)
     }
 
     suspend fun suspendUpdateRoute(route: RouteUpdate) {
-        currentState?.let {
-            eventSink?.emitEvent(CancelEvent(it))
-        }
-        // This replaces rather than clears the state: the old start is cancelled, a new StartEvent
-        // is emitted and kept, and only then is the route window applied.
-        StartEvent().also {
-            eventSink?.emitEvent(it)
-            currentState = it
+        // The old start is cancelled, a new StartEvent is emitted and kept, and only then is the
+        // route window applied. A cancel request that arrives meanwhile leaves no start open.
+        val requests = cancelRequests
+        endWithCancel()
+        if (requests == cancelRequests) {
+            val start = StartEvent()
+            val sink = eventSink
+            sink?.emitEvent(start)
+            currentState = start
+            // eventSink may have changed during the emission, so keep the one that was used.
+            stateSink = sink
+            if (requests != cancelRequests) {
+                endWithCancel()
+            }
         }
         applyWindowMs(route.windowMs)
     }
 
     suspend fun suspendSetLimit(limit: LimitUpdate) {
-        currentState?.let {
-            // Here the pending state is ended with StopEvent, not CancelEvent, before the delay
-            // from the limit is set.
-            eventSink?.emitEvent(StopEvent(it))
-            currentState = null
-        }
+        // Here the pending state is ended with StopEvent, not CancelEvent, before the delay from
+        // the limit is set.
+        endPendingState { sink, start -> sink.emitEvent(StopEvent(start)) }
         setDelayMs(limit.delayMs)
     }
 }
